In rows with two or three items, only the left picture's view is sized to its image. The right-hand pictures are loaded for a size their views never receive, so the halves can look uneven. Make the right-hand pictures line up with the left one.

In the two-item row, adjustImageSize writes a width and height into the left image's LayoutParams, and those numbers go into the load params that the right image shares. The right image view itself gets no size. The three-item row has the same gap: params.height is halved for the two right pictures, but only the request changes, not the views that show them. What the right side looks like therefore depends on whatever the row layout declares, while the left side follows its image.

Suppose adjustImageSize gives 540×216 for the left picture of a two-item row. Today the right picture is requested at 540×216, but its view keeps its existing dimensions; with the change the view is 540×216 too. In a three-item row with a 540×432 left picture, both right pictures are already requested at 540×216. Their views now get that size as well, and the two heights add up to 432. Because the halving is integer division, a left height of 433 gives 216 twice, one pixel short. I accept that, since the views should match the size the loader is asked for.

I could call adjustImageSize for each right picture with its own URL, but two pictures with different proportions would then get different heights, which is the unevenness I want to remove. The left picture already sets the requested size, so I let it set the displayed size too. I pass the params back through setLayoutParams because that asks for a new layout pass; changing the fields alone does not, and a reused row could otherwise keep its old measurements. The sizes are written on every bind, so a reused row does not carry over a previous item's height.

The comment saying that only the left image is sized becomes false, so it has to change. The row layout still needs checking for margins or dividers between the two right cells, which would probably make that column slightly taller than the left. A test should bind a two-item and a three-item row and compare the right views' LayoutParams with the left's, then rebind the same row with a differently proportioned left image. The fragment that builds this adapter with an activity and a list needs no change.

@@ -243,10 +243,15 @@
         }
         holder.secondStyleLayout.setVisibility(View.VISIBLE);
         final UCoinLayoutModel.DataModel item = model.data.get(0);
-        // Only the left image's LayoutParams are sized. The right image is loaded with the same
-        // params, so both halves are requested at the left image's size.
+        // The left image decides the size of both halves: the right image view takes the same
+        // width and height, and both images are requested at that size. setLayoutParams also
+        // requests a new layout pass, which a recycled row needs.
         ViewGroup.LayoutParams lp = holder.secondLeftImage.getLayoutParams();
         adjustImageSize(lp, item.images, 2);
+        ViewGroup.LayoutParams rightLp = holder.secondRightImage.getLayoutParams();
+        rightLp.width = lp.width;
+        rightLp.height = lp.height;
+        holder.secondRightImage.setLayoutParams(rightLp);
         ImageLoadParams params = new ImageLoadParams();
         params.width = lp.width;
         params.height = lp.height;
@@ -327,6 +332,16 @@
         // division then gives both right images half the left height, e.g. a 540×432 left cell
         // loads them at 540×216.
         params.height /= 2; //子布局的高
+        // Both right image views take the requested size, so stacked they match the left image's
+        // height (one pixel less when that height is odd).
+        ViewGroup.LayoutParams topRightLp = holder.thirdTopRightImage.getLayoutParams();
+        topRightLp.width = params.width;
+        topRightLp.height = params.height;
+        holder.thirdTopRightImage.setLayoutParams(topRightLp);
+        ViewGroup.LayoutParams bottomRightLp = holder.thirdBottomRightImage.getLayoutParams();
+        bottomRightLp.width = params.width;
+        bottomRightLp.height = params.height;
+        holder.thirdBottomRightImage.setLayoutParams(bottomRightLp);
         ImageLoader.getInstance().displayImage(context, holder.thirdTopRightImage, item2.images, params, null);
         holder.thirdTopRightTitle.setText(item2.title);
         holder.thirdTopRightContent.setText(item2.subtitle);
